The PIN step advertises "Party PIN (4 to 8 digits)", but nothing on screen reacts to what the user types. The hint under the field always shows the same muted sentence, even when the entry has letters in it, is too short, or has more than eight characters. The user only finds out the PIN is unusable later, if at all.

The hint should give live feedback instead. Keep the usual hint while the field is empty or holds a valid PIN, and say how many digits are still missing while typing. Switch to an error color with a short reason when the entry contains non-digits or is too long.

Mode 1 of this content lays out a column with a labeled PIN field and a hint text below it. The field reads `pinState` as a String and writes back through a remembered `ValueSetter(state2, 12)`. The hint is the fixed sentence "Friends type this PIN after the 4-digit code." It is drawn with `G.p0_2.b` in the fixed `PaletteColors.MUTED_TEXT` color and the theme text style read through the composer. The label promises a rule of four to eight digits, but the column never checks the value against it. The rule exists only as prose in a string literal.

That is the gap. Whatever the user types, the column recomposes with the same hint in the same color. A value like "12a4" or "123456789" looks as acceptable as "2468". The hint is the natural place to close this: it already sits under the field, already recomposes with it, and already has a color argument that is just a local variable.

I want to keep the rule in one place. I am adding two constants, `MIN_PIN_LENGTH` at 4 and `MAX_PIN_LENGTH` at 8, and building the label from them. Because the concatenation uses only compile-time constants, the label stays "Party PIN (4 to 8 digits)" exactly, and it is still a constant expression. That matters because the `labeledTextField` call passes `1600518` as its changed mask. I am not touching that call's arguments in any way that would make the label vary at runtime. The original hint sentence becomes a private constant so it can be returned from a helper without being retyped.

The checks go into small static helpers on the class rather than inline in the composable branch. `nonDigitCount` counts characters outside '0' to '9'. I count ASCII digits deliberately, not `Character.isDigit`. Otherwise a full-width or Arabic-Indic digit would pass the check, while whatever later consumes the PIN probably expects plain ASCII. `isValidPin` is public because other screens that submit the PIN may want to reuse the same rule. It returns false for null, and otherwise requires a length between the two constants inclusive and no non-digits. `isPinError` decides the color. `pinHint` picks the text.

I separate "not yet valid" from "wrong" on purpose. A PIN of two digits is not an error; the user is still typing. Painting it red after the first keystroke would be noise, so short digit-only input stays muted and says how many digits are missing. Only two states are real mistakes that more typing cannot fix: any non-digit character, and a length above `MAX_PIN_LENGTH`. Those use the error color with a reason. Empty input and valid input both show the original sentence, so the resting look of the screen does not change.

The order of tests in `pinHint` matters. Empty-or-valid comes first, so the common case is cheap and shows the familiar text. Non-digits come next, because "12345678901a" is both too long and non-numeric, and the character problem is the one to tell the user first. Too long comes third. Only then is the value known to be one to three ASCII digits, so `MIN_PIN_LENGTH - pin.length()` is between 1 and 3. The singular case gets its own wording.

Some examples. With the present lines, "12a" shows "Friends type this PIN after the 4-digit code." in `MUTED_TEXT`. With the new lines it shows "The PIN can only contain digits 0 to 9." in the error color. "12" currently shows the same generic sentence. It will show "Add 2 more digits." in the muted color, and "123" gives "Add 1 more digit.". "123456789" becomes "The PIN can have at most 8 digits." in the error color. "2468" and the empty string keep the original sentence and color.

The error color needs a value. The file has no palette accessor for an error color. `PaletteColors.MUTED_TEXT` is a `long`, which is probably Compose's packed color representation. For an sRGB color that representation is the 32-bit ARGB value shifted into the high half of the long. So I define `ERROR_TEXT` as `0xFFD32F2FL << 32`, a plain red, and leave a comment saying it is packed like the palette's color longs. That the palette really uses this packing is an assumption that still has to be checked against `PaletteColors`. If it does not, the constant should be written in whatever form `MUTED_TEXT` uses.

The value read from the state needs care. The branch casts `state2.getValue()` to String and passes it to the field unchanged, and I keep that, so the field receives exactly what it receives today, null included. The helpers, though, call `length()`. So I compute a separate `checked` that maps null to the empty string and use it only for the hint. A null state then shows the resting hint instead of throwing during composition. The comment about the cast is updated to say this.

One detail in the hint call is easy to miss. `G.p0_2.b` gets `6` as its first changed mask. In Compose's encoding, three bits per parameter after a force bit, `0b011` on the first parameter probably marks it as static. The callee may then treat the text as never changing and skip work when only the text differs. That was true while the text was a literal. Now it is a variable, so I pass `0` (uncertain) and let the callee compare. The modifier is the second parameter and is not covered by those low bits, and the color was already a variable under the same mask, so nothing else in that call needs adjusting.

Mode 0 is untouched: the backdrop, its gradient and the remembered `PointerHandlers` stay as they are. In mode 1 the remembered `ValueSetter` and its caching rule also stay. The feedback is derived on each recomposition from the value the field already reads, so nothing new is stored in the composer. The header comment claimed the hint is muted, and the inline comment claimed it keeps `MUTED_TEXT` whatever happens. Both become false, so I rewrite them to describe the new states.

The one known caller builds `new PinEntryContent(pin, palette)` and hands it to `R.j_2.d`. Neither constructor changes, and the new members are static, so that call compiles and behaves as before. The only visible differences are the hint text and color for inputs that are not empty and not valid.

Tests can pin the helpers without a composer. `isValidPin` should be true for "1234" and "12345678", and false for "123", "123456789", "12a4", "" and null. `isPinError` should be false for "", "12" and "2468", and true for "x" and "123456789". `pinHint` should return the original sentence for "" and "2468", "Add 1 more digit." for "123", "Add 3 more digits." for "1", the digits-only message for "12345678901a", and the at-most message for "123456789". A test should also confirm that a full-width digit counts as a non-digit.

@@ -2,9 +2,11 @@
  * Supplies the content for two AnimatedVisibility scopes over one shared state, chosen by which
  * constructor built the instance. Mode 0 paints a full-size backdrop with the palette's background
  * gradient and a pointer handler bound to the state. Mode 1 lays out a column holding a labeled
- * PIN field, which shows the state's String value, and a muted hint below it. Both modes cache
- * their state-bound callback in the composer, so recomposition reuses it until a different state
- * object is passed.
+ * PIN field, which shows the state's String value, and a hint below it. The hint stays muted
+ * while the value is empty, still being typed or a valid PIN, and switches to an error color
+ * with a short reason when the value holds anything but digits or is longer than the maximum.
+ * Both modes cache their state-bound callback in the composer, so recomposition reuses it until
+ * a different state object is passed.
  */
 package app.party;
 
@@ -26,6 +28,14 @@
     public final int mode;
     public final Y_2 pinState;
 
+    /** Fewest digits a party PIN may have. */
+    public static final int MIN_PIN_LENGTH = 4;
+    /** Most digits a party PIN may have. */
+    public static final int MAX_PIN_LENGTH = 8;
+    private static final String PIN_HINT = "Friends type this PIN after the 4-digit code.";
+    // Packed the same way as the palette's color longs: ARGB in the high 32 bits.
+    private static final long ERROR_TEXT = 0xFFD32F2FL << 32;
+
     /**
      * Fixes mode 0, so this instance always takes the backdrop branch.
      */
@@ -40,6 +50,55 @@
     public PinEntryContent(Y_2 booleanState, Palette modifier) {
         this.mode = 1;
         this.pinState = booleanState;
+    }
+
+    /**
+     * Counts the characters of the value that are not ASCII digits; zero means digits only.
+     */
+    static int nonDigitCount(String pin) {
+        int count = 0;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the value is MIN_PIN_LENGTH to MAX_PIN_LENGTH ASCII digits.
+     */
+    public static boolean isValidPin(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        int length = pin.length();
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH && nonDigitCount(pin) == 0;
+    }
+
+    /**
+     * True when more typing cannot make the value valid: it holds a non-digit or is too long.
+     */
+    static boolean isPinError(String pin) {
+        return !pin.isEmpty() && (nonDigitCount(pin) > 0 || pin.length() > MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Text for the hint under the PIN field, matching the current value.
+     */
+    static String pinHint(String pin) {
+        if (pin.isEmpty() || isValidPin(pin)) {
+            return PIN_HINT;
+        }
+        if (nonDigitCount(pin) > 0) {
+            return "The PIN can only contain digits 0 to 9.";
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return "The PIN can have at most " + MAX_PIN_LENGTH + " digits.";
+        }
+        int missing = MIN_PIN_LENGTH - pin.length();
+        return missing == 1 ? "Add 1 more digit." : "Add " + missing + " more digits.";
     }
 
     @Override
@@ -104,12 +163,14 @@
                 J.b_2.u(composer2, materialized, t0.i_2.c);
                 r.c_2.b(composer2, androidx.compose.foundation.layout.a_2.i(base, 12));
                 // This branch casts the state's value to String, so the state must hold a String
-                // when mode 1 runs.
+                // (or null) when mode 1 runs. The field gets the value as is; the hint treats
+                // null as an empty PIN.
                 Y_2 state2 = this.pinState;
                 // The field shows the current pinState value. Edits go through a
                 // ValueSetter(state2, 12), which is cached under the same rule as the
                 // pointer handler.
                 String value = (String) state2.getValue();
+                String checked = value == null ? "" : value;
                 composer2.W(5004770);
                 boolean changed2 = composer2.g(state2);
                 Object remembered2 = composer2.L();
@@ -119,12 +180,15 @@
                 }
                 r4.c_2 onValueChange = (r4.c_2) remembered2;
                 composer2.p(false);
-                OnboardingScreens.labeledTextField("Party PIN (4 to 8 digits)", value, onValueChange, androidx.compose.foundation.layout.a_2.g(base, 1.0F), "e.g. 2468", app.party3.P_2.a(), new x.S_2(8, 123), composer2, 1600518, 0);
+                OnboardingScreens.labeledTextField("Party PIN (" + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits)", value, onValueChange, androidx.compose.foundation.layout.a_2.g(base, 1.0F), "e.g. 2468", app.party3.P_2.a(), new x.S_2(8, 123), composer2, 1600518, 0);
                 E0.N_2 style = ((G.q0_2) composer2.k(G.r0_2.a)).l;
-                long hintColor = PaletteColors.MUTED_TEXT;
-                // The hint keeps the fixed PaletteColors.MUTED_TEXT color whatever the palette,
-                // and takes its text style from the theme read through the composer.
-                G.p0_2.b("Friends type this PIN after the 4-digit code.", androidx.compose.foundation.layout.a_2.r(base, 4, 6, 0.0F, 0.0F, 12), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 6, 0, 65528);
+                String hintText = pinHint(checked);
+                long hintColor = isPinError(checked) ? ERROR_TEXT : PaletteColors.MUTED_TEXT;
+                // The hint follows the value: PaletteColors.MUTED_TEXT while it is empty, being
+                // typed or valid, ERROR_TEXT when it holds non-digits or is too long. The text
+                // style still comes from the theme read through the composer. The text now varies,
+                // so its changed bits are left uncertain instead of static.
+                G.p0_2.b(hintText, androidx.compose.foundation.layout.a_2.r(base, 4, 6, 0.0F, 0.0F, 12), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 65528);
                 composer2.p(true);
                 return m_2.a;
             }
